The product list popup closes when the user taps something inside a row, but the screen that opened it never learns which product was tapped. To that screen, a choice looks the same as backing out. The popup should be able to tell its owner which QuestionAnswerBean was picked and where it sits in the list, once the popup has closed, so that the owner can move straight on to that product. Leaving through the close icon or an outside tap must not count as a choice. Screens that don't ask for the choice should see the same popup as today.

The popup's job is to offer a list of products, yet the row handler throws away the one piece of information a list is good for. When a child view in a row is clicked, onItemChildClick receives the adapter, the clicked view and the position, and all it does is call dismiss(). The comment there says so plainly: the position and the clicked view are ignored. The class header describes the close icon as doing the same thing, so from outside, a tap on a product and a tap on the icon have the same effect.

The owner can't easily make up for this. It handed over the list, but the adapter is a private field and its child click listener is set inside the popup. The only signal left is dismissal itself, which carries no reason and no row. Taking over the dismiss listener would be a poor way out too, because the header says that dismissal is what puts the activity window's alpha back to 1.0, and a PopupWindow holds just one such listener.

So I want a small callback type owned by the popup, OnProductSelectedListener, with one method that receives the bean and its position, plus a setter to register it. I prefer a setter to another constructor parameter. The handler reads the field at the moment of the tap, so the owner can register any time after construction, and the existing two-argument constructor keeps its shape. Exposing the adapter would also work, but then an owner that set its own child click listener would silently replace the one that closes the popup.

The bean comes from listBeans, the same list that initView passes to the adapter. Its element type is already QuestionAnswerBean, so no cast is needed, whereas the adapter argument of onItemChildClick is a raw BaseQuickAdapter and would give back a plain Object. The field's comment currently claims that nothing besides initView reads the list. That stops being true, so the comment has to change as well, and so does the class header, which should mention the report.

Order matters in the handler. I look the bean up first, then call dismiss(), and only then report. PopupWindow calls its dismiss listener from within dismiss(), so by the time the owner hears about the choice the popup is gone and the window alpha has been restored. An owner that reacts by opening another popup, and probably dims the window for it, won't have that dimming undone a moment later. Reporting before closing would invite exactly that clash.

Take a list of three beans A, B and C, with the user tapping a child view in the second row. Under the present lines position is 1, dismiss() runs, and the 1 goes nowhere. Under the new lines 1 passes the range check, product becomes B, the popup closes, and a registered listener gets onProductSelected(B, 1). If the user uses the close icon instead, the row handler never runs and the listener hears nothing, which is how the owner can tell the two apart.

The list belongs to the caller, who might shorten it while the popup is open without telling the adapter. Suppose those three beans shrink to one and the user taps the stale second row. Today the popup simply closes. A bare listBeans.get(1) would throw there, and a new convenience must not bring a crash with it. With the range check, 1 is not below a size of 1, product stays null, and the popup closes without a report. A null entry in the list is treated in the same way.

The other case is two child clicks landing almost together, for instance from two fingers on two rows. Today the second dismiss() has no effect because the popup is already closed. With a report attached, the second click could announce another product after the first, so the handler returns early when isShowing() is false. That leaves at most one report each time the popup is shown, and it costs nothing for owners without a listener.

Owners that never register keep what they have. The field defaults to null, the handler checks it, and a child tap on an open popup still ends in dismiss(). I don't pass the clicked view along, since every child in a row means the same thing to this handler now. Whether any screen needs to distinguish between children would have to be checked before widening the callback.

A test should pin down four things: a child click at position 1 reports the second bean with 1, and isShowing() is already false inside the callback; a second child click after closing reports nothing; a position outside the list closes quietly; and a popup without a listener still closes on a child click. Closing through the icon with a listener registered deserves a check too, since that silence is half of the feature.

@@ -3,7 +3,9 @@
  * The constructor sets up the window first, then finds the views and binds the adapter, then
  * attaches listeners. That order matters: initView needs the inflated mPopView, and initListener
  * needs the adapter and the close button. Tapping any child view inside a row, or the close icon,
- * dismisses the popup, and dismissal sets the host activity window's alpha back to 1.0.
+ * dismisses the popup, and dismissal sets the host activity window's alpha back to 1.0. A tap in a
+ * row is also reported to the OnProductSelectedListener, if one is set; closing the popup in any
+ * other way reports nothing.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -29,15 +31,34 @@
 
 public class AstrologerProdectListPop extends PopupWindow {
 
+    /**
+     * Receives the product that the user tapped in the list.
+     */
+    public interface OnProductSelectedListener {
+
+        /**
+         * Called after the popup has been dismissed, at most once each time it is shown.
+         *
+         * @param product  the bean shown in the tapped row
+         * @param position index of that bean in the list given to the constructor
+         */
+        void onProductSelected(QuestionAnswerBean product, int position);
+    }
+
     private Activity mActivity;
     private View mPopView;
     private RecyclerView rvProductList;
     private AstorlogerProductAdapter astorlogerProductAdapter;
     /**
-     * List given by the caller; initView passes it to the adapter, and nothing else here reads it.
+     * List given by the caller; initView passes it to the adapter, and a tap in a row looks up the
+     * tapped bean in it.
      */
     private List<QuestionAnswerBean> listBeans;
     private ImageView ivClose;
+    /**
+     * Told about the tapped product; null when the caller does not ask for it.
+     */
+    private OnProductSelectedListener onProductSelectedListener;
 
     public AstrologerProdectListPop(Activity activity, List<QuestionAnswerBean> listBeans) {
         this.mActivity = activity;
@@ -45,6 +66,15 @@
         setPopWindows();
         initView();
         initListener();
+    }
+
+    /**
+     * Sets who is told which product was tapped. It can be set at any time before the tap.
+     *
+     * @param listener the receiver, or null to stop reporting
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
     }
 
     private void setPopWindows() {
@@ -86,9 +116,21 @@
         astorlogerProductAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child click in a row only closes the popup; the position and the clicked
-                // view are ignored.
+                // A second click that arrives after the popup has closed is not another choice.
+                if (!isShowing()) {
+                    return;
+                }
+                // Any child click in a row picks that row's bean; the clicked view is ignored. If
+                // the caller's list has shrunk below the position, the popup only closes.
+                QuestionAnswerBean product = null;
+                if (position >= 0 && position < listBeans.size()) {
+                    product = listBeans.get(position);
+                }
                 dismiss();
+                // Reported after dismiss, so the listener can safely open another popup.
+                if (product != null && onProductSelectedListener != null) {
+                    onProductSelectedListener.onProductSelected(product, position);
+                }
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
